The camera on the GL take screen stays active too long and restarts at the wrong moment. It is paused only once the screen is fully stopped, so the next screen can already be in front while this one still holds the camera. If the screen was merely covered, coming back restarts a camera that was never paused. The flash button also keeps its old look after a return, whatever light mode the camera reports. Pause the camera as soon as the screen loses the foreground, even if still partly visible, and show the current light mode on return.

The screen drives its camera from two lifecycle callbacks: onResume calls restartCamera and onStop calls pauseCamera. The comment in onResume treats these as a pair, but on Android they are not one. The counterpart of onResume is onPause. onStop comes later, and sometimes it does not come at all, so the pairing holds only when the screen is completely hidden.

The first consequence is a restart with no pause before it. Suppose a translucent activity or a system permission prompt covers the screen and then goes away. The screen gets onPause and then onResume, with no onStop in between. Counting from the first display, the camera view today sees restartCamera, restartCamera. With the pause moved to onPause it sees restartCamera, pauseCamera, restartCamera. The very first restart still has no pause ahead of it, and I leave that alone, because the first opening probably depends on it.

The second consequence is about who holds the camera. When this screen opens another activity, Android runs onPause here, then onResume there, and only afterwards onStop here. With the pause in onStop, the other activity has already resumed before pauseCamera is called. If that activity wants the camera too, it may find it busy. With the pause in onPause, the call is made before the next activity resumes, so the order is right without any coordination between the two screens.

The flash button has a related gap. Its selected state is read from getLightMode in two places, after a lens switch and after a flash tap, and never after a restart. Say the user turns the light on, leaves and comes back, and getLightMode now answers false. Today the button remains selected, because nothing in onResume touches it, and it stays wrong until one of the two buttons is tapped. If onResume reads the mode after restartCamera, the button becomes unselected at once. If the mode is still true, the button is simply set to the state it already has.

I considered keeping the pause in onStop and adding a boolean so that onResume restarts only when a pause had happened. That would remove the double restart, but the camera would still be held while the next screen resumes. It could also hurt the permission case: when the user grants camera access in a prompt, the screen resumes without having stopped, and that restart is probably what gets the preview going. Moving the pause to onPause keeps a restart on every resume and needs no extra state.

Since three places now need the same button update, I put it in one small private method and call it from both click handlers and from onResume. In the handlers the behaviour is the same as before: the same view, the same getLightMode value, read at the same point after switchCamera or isFlashOn. In onResume the call sits inside the existing null check on cameraView, so it is never reached without a camera view. onPause keeps the null check that onStop had, and it is declared public like the other lifecycle overrides here.

There is a cost to accept. In split-screen on older Android versions, an activity can be visible but paused, and its preview will now stop while the user works in the other half. For a capture screen I think that is the better side to err on, since holding the camera out of focus blocks others. One thing still has to be checked: getLightMode must be safe right after restartCamera on the first display, when the preview may not be open yet. The lens handler already reads it straight after switchCamera, so it is probably a plain stored value.

A test with a mocked camera view should pin the call order. Pause followed by resume, with no stop, must give one pauseCamera and then one restartCamera, and a following stop must not pause a second time. Another case should start with the button selected, let getLightMode return false, resume, and expect the button to be unselected. The comments that name onStop as the pausing point become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows a GL-rendered camera preview with lens-switch and flash buttons and a circular capture
  * button. The capture callbacks only show toasts and start no capture. Storage, camera and audio
  * permissions are requested when the views are set up, and the camera is driven by the lifecycle:
- * restartCamera in onResume and pauseCamera in onStop.
+ * restartCamera in onResume and pauseCamera in onPause, so it runs only in the foreground. The
+ * flash button is refreshed from the camera view on every return.
  */
 package com.vd.mediaz.activity;
 
@@ -58,9 +59,8 @@
             @Override
             public void onClick(View v) {
                 cameraView.switchCamera();
-                // The flash button's selected state is refreshed from getLightMode after the lens
-                // changes.
-                findViewById(R.id.tvLight).setSelected(cameraView.getLightMode());
+                // The light mode may differ after the lens changes.
+                refreshLightButton();
             }
         });
         //闪光灯
@@ -68,9 +68,8 @@
             @Override
             public void onClick(View v) {
                 cameraView.isFlashOn();
-                // The button's selected state comes from getLightMode, not from the value returned
-                // by the isFlashOn call above.
-                findViewById(R.id.tvLight).setSelected(cameraView.getLightMode());
+                // The button follows getLightMode, not the value returned by isFlashOn above.
+                refreshLightButton();
             }
         });
 
@@ -114,15 +113,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restartCamera here pairs with pauseCamera in onStop, so the camera is paused while the
-        // screen is hidden and restarted when it returns.
-        if (cameraView != null)
+        // restartCamera here pairs with pauseCamera in onPause, so every restart after the first
+        // one follows a pause, even when the screen was only covered and never stopped.
+        if (cameraView != null) {
             cameraView.restartCamera();
+            // The light mode may have changed while the camera was paused.
+            refreshLightButton();
+        }
     }
 
+    /**
+     * Makes the flash button's selected state follow the light mode reported by the camera view.
+     */
+    private void refreshLightButton() {
+        findViewById(R.id.tvLight).setSelected(cameraView.getLightMode());
+    }
+
+    /**
+     * Pauses the camera here and not in onStop, because the next screen resumes before this one
+     * is stopped and may need the camera itself.
+     */
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
         if (cameraView != null) {
             cameraView.pauseCamera();
         }
